On the city picker, every hot city is put side by side on the single "hot" row. With more than a handful of hot cities, the ones at the end are squeezed or run past the screen edge and can no longer be tapped.

The city list should offer an option to lay the hot cities out in rows of a chosen number, filling each row before starting the next. A tap on any hot city should behave as it does today. The current one-line layout should stay the default when the option is not used, and it should come back if the option is turned off again.

In the city mode, getCityView empties the ll_parent container for every row. For the row whose header is "热门" it then creates one TextView per entry in hotCities and adds each one straight to that container. A LinearLayout never wraps, so every hot city competes for the width of a single line. Two or three names fit. Seven or eight do not: the later ones get squeezed or pushed past the right edge, where they probably can't be reached at all. The adapter has no way to break that line, so the caller can only shorten the list.

I want the caller to be able to choose how many hot cities go on each line. I'll add a setter that stores the number and calls notifyDataSetChanged, the same way setSelectable does, so the list redraws at once. A value of 0 or less means the old behaviour, with everything on one line. That keeps the default unchanged for ChoiceCityActivity until it opts in, and MyLocationActivity never reaches this code.

For the layout, I'll keep ll_parent as the outer container. When a per-row count is set, it holds horizontal LinearLayouts, and each of those takes the next batch of buttons. In the loop, a local `line` starts as the container itself. When the count is positive and the index is a multiple of it, a new horizontal line is created, added to the container, and becomes the target. With no count set, `line` stays the container and the buttons land exactly where they do now. The loop has to go by index rather than for-each to know where a line ends, so the text comes from hotCities.get(i).

The container's orientation needs care. Lines must stack, so the container has to be vertical while wrapping is on. But the row layout decides its orientation when wrapping is off, and rows are recycled. If I only ever set it to vertical, switching the option back to 0 would leave recycled rows stacking every hot city on its own line. I also can't simply force it back to horizontal, because that would override the layout file. So the adapter reads the orientation once, from the first row it handles, before changing it. It keeps that value in a field that starts at -1 and sets it back whenever wrapping is off. Every row comes from the same layout resource, so one reading holds for all of them. Only getCityView changes the orientation, and it reads the value before its first change, so the value is the layout's own.

I considered a wrapping view from a support library, or measuring the text widths to decide where to break. Both add dependencies or layout passes to a plain BaseAdapter. A fixed count per line matches how a hot-city grid is usually specified, and it needs nothing beyond LinearLayout, which the file already imports.

Clicks must not change. Each button still gets itself as its tag and still calls itemClickListener with a null parent and position -1. The caller probably reads the city from the tagged TextView, and the extra wrapper between button and container doesn't affect that. removeAllViews on the container removes the inner lines along with their buttons, so rebinding a recycled row never leaves stale cities behind. Rows under other headers only get the container cleared and its orientation set, and with no children that has no visible effect.

Take seven hot cities. Today all seven sit in one horizontal line. With the count set to 4, the container turns vertical and holds two lines: four cities, then three. With the count set to 3, it holds three lines of three, three and one. With the count set to 7 or more, there is one line holding all seven, which looks like today. Setting the count back to 0 restores the layout's own orientation and puts all seven back directly in the container.

A test should cover the line count for a given number of hot cities and count: ceil(size / count) lines, each full except maybe the last. It should check that the order of hotCities is kept across lines. It should confirm that a tap on a city in the second line still reaches the listener with position -1 and the button as its tag. Finally, it should show that a recycled row gets its original orientation back after the option returns to 0. The class comment also has to mention the option, since it currently says the hot cities always run across the row.

@@ -21,7 +21,8 @@
  * each under its title with its address; when selectable, the checked one carries a mark.
  * Made with a row layout and a list of cities (ChoiceCityActivity), it shows the cities instead:
  * each under its letter when it is the first of that letter, the "hot" row with the hot cities
- * across it; a tap on a hot city is handed to the item listener like a tap on a row (the tapped
+ * across it, or in lines of a set number of cities each when one is set with setHotCitiesPerRow;
+ * a tap on a hot city is handed to the item listener like a tap on a row (the tapped
  * view's tag is the text view that holds the city's name).
  */
 public class CityListAdapter extends BaseAdapter {
@@ -33,6 +34,10 @@
     private List<User> users;
     private int layout;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** How many hot cities go on one line; 0 or less keeps them all on a single line. */
+    private int hotCitiesPerRow;
+    /** The orientation the row layout gives the hot cities' container, read from the first row; -1 until then. */
+    private int hotOrientation = -1;
 
     public CityListAdapter(Context context) {
     }
@@ -76,14 +81,24 @@
         name.setText(user.username);
         row.setTag(name);
         hot.removeAllViews();
+        if (hotOrientation < 0) {
+            hotOrientation = hot.getOrientation();
+        }
+        hot.setOrientation(hotCitiesPerRow > 0 ? LinearLayout.VERTICAL : hotOrientation);
         if ("热门".equals(user.getHeader())) {
-            for (String city : hotCities) {
+            LinearLayout line = hot;
+            for (int i = 0; i < hotCities.size(); i++) {
+                if (hotCitiesPerRow > 0 && i % hotCitiesPerRow == 0) {
+                    line = new LinearLayout(parent.getContext());
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    hot.addView(line);
+                }
                 TextView button = new TextView(parent.getContext());
-                button.setText(city);
+                button.setText(hotCities.get(i));
                 button.setPadding(24, 12, 24, 12);
                 button.setTag(button);
                 button.setOnClickListener(v -> itemClickListener.onItemClick(null, v, -1, 0));
-                hot.addView(button);
+                line.addView(button);
             }
         }
         return row;
@@ -91,6 +106,12 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /** Lays the hot cities out in lines of this many each; 0 or less keeps them all on one line. */
+    public void setHotCitiesPerRow(int hotCitiesPerRow) {
+        this.hotCitiesPerRow = hotCitiesPerRow;
         notifyDataSetChanged();
     }
 
